The shared test helpers handle missing or impossible input badly. `row` gives up on a row far down a list that is still loading, and a negative position costs the full wait. `await` stays subscribed after a timeout and does not say when only null arrived. `signIn` dies with a bare null error when no code was sent, and `servedImage` fetches the server root for a blank path. Late rows should be found, impossible input should fail at once with a clear assertion, and timeouts should say what was there. Calls that succeed today must keep working.

These helpers all assume that the thing they are asked for exists or is about to exist. When that is false, a test either waits out the 15,000 ms default of `until` and gets a thin message, or stops on a null assertion that says nothing about the cause. I want each case to fail in terms of its input. Where the input is actually fine and merely late, as in `row`, I want the call to succeed.

`row` has the most serious weakness. It calls `scrollToPositionWithOffset` once, before it starts waiting, and then polls `findViewHolderForAdapterPosition`. `LinearLayoutManager` keeps a requested position only until the next layout pass, and it discards a position that lies beyond the current item count. If the rows arrive after that pass, nothing scrolls to the requested one. A row within the first screen is still found, though not necessarily at the top, while a row further down never gets a view holder.

Take `row(12)` on a list that has 0 rows at first and 20 rows a moment later, on a screen that shows fewer than 12. Under the present lines the scroll is lost on the empty list, position 12 is never laid out, and the call ends with "timed out waiting for row 12". Under the new lines the first poll sees a count of 0, scrolls and keeps waiting. A later poll sees 20, scrolls again, and the following layout produces the row.

I tie the repeated scroll to a change in the item count. Waiting for enough rows first and then scrolling once would also cover the simple case, but it would need two waits with two time limits, and it would break again if a reload emptied the list in between. Scrolling on every poll would request a layout each time for no benefit. After a scroll the poll deliberately returns false, so the holder is only accepted once the looper has run again and the layout has had its chance.

A position past the end cannot be rejected immediately, because the list may still be filling, so it has to run into the timeout. The message can at least help: `row(7)` on a list that stays at 3 rows reports "timed out waiting for row 7 (the list has 3 rows)". A negative position is different, since no amount of loading makes it valid. `row(-1)`, which a test easily computes from the last index of an empty list, waits the whole limit today and now throws an `AssertionError` at once.

That message has to be built when the time is up, because the count at the start of the wait is the wrong one to report. `until` takes its description as a `String`, which is fixed before the first poll. Inserting another parameter into `until` could disturb calls that pass arguments by position, so its signature stays as it is and it hands over to a private polling function that takes the description as a lambda. The loop itself, with its 20 ms idle, 10 ms sleep and check order, is the same, and so is the text that `until` produces for a given `what`.

`await` has two gaps on its failure path. `removeObserver` comes after the wait, so an `AssertionError` from `until` skips it and the `observeForever` subscription survives into whatever the test JVM runs next. A `finally` block closes that. The other gap is that a delivered null looks exactly like no delivery: the error says "timed out waiting for a value" in both cases.

I considered returning the null as soon as it arrives, but a `LiveData` may well hold null before the real answer comes, and such a call succeeds today because the wait goes on until a non-null value is there. I keep that behaviour and only remember that a null came. With a `LiveData` that delivers nothing but null, the message becomes "timed out waiting for a value (null was delivered)", while a silent one keeps the old wording.

In `signIn`, `server.lastCode(phone)!!` throws a bare `NullPointerException` if the send-code call returns without the server having recorded a code, which is probably what a refused number looks like. The replacement names the phone number. In `servedImage`, a blank path leaves just the base URL, so the result depends on what the server answers at its root. The tests pass paths of uploaded images and dereference the result, so a blank path means that the upload left nothing behind, and the helper now says so. A non-blank path that serves something other than an image still gives null, as documented.

Tests should pin down the late list first: an adapter that starts empty, gets its rows from a delayed post, and is asked for a row below the first screen. Next come `row(-1)` failing without the wait, and the count in the message for a position past the end. For `await`, I would check that `hasObservers()` is false after a timeout, and that null followed by a real value still returns the value. A blank path and a phone without a code each need one short assertion on the error type.

@@ -54,13 +54,23 @@
         return server
     }
 
-    /** The first value the LiveData delivers, idling the main looper while the request runs. */
+    /**
+     * The first value the LiveData delivers, idling the main looper while the request runs. A null is
+     * no answer: the wait goes on, and the failure tells that one came.
+     */
     fun <T> await(data: LiveData<T>): T {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var nullCame = false
+        val observer = Observer<T> {
+            if (it == null) nullCame = true
+            value = it
+        }
         data.observeForever(observer)
-        until("a value") { value != null }
-        data.removeObserver(observer)
+        try {
+            pollUntil({ if (nullCame) "a value (null was delivered)" else "a value" }) { value != null }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value!!
     }
 
@@ -70,14 +80,22 @@
         val vm = UserViewModel()
         vm.sendCode(phone, 1, "86", "ticket", "randstr")
         await(vm.sendCodeResult).getOrThrow()
-        vm.phoneLogin(phone, server.lastCode(phone)!!, "86")
+        val code = server.lastCode(phone)
+            ?: throw AssertionError("the backend has sent no code to $phone")
+        vm.phoneLogin(phone, code, "86")
         val user = await(vm.phoneLoginResult).getOrThrow().data
         LoginUtils.setUserBean(user)
         return user
     }
 
-    /** The image the stand-in serves at [path], decoded by the JDK (null if it is no image). */
-    fun servedImage(path: String): BufferedImage? = ImageIO.read(URL(start().baseUrl() + path))
+    /**
+     * The image the stand-in serves at [path], decoded by the JDK (null if it is no image). A blank
+     * path names nothing the stand-in serves and fails.
+     */
+    fun servedImage(path: String): BufferedImage? {
+        if (path.isBlank()) throw AssertionError("the path of the served image is blank")
+        return ImageIO.read(URL(start().baseUrl() + path))
+    }
 
     fun signOut() {
         LoginUtils.clearUserCache()
@@ -91,11 +109,16 @@
 
 /** Runs the main looper with the clock, with short sleeps for the answers from other threads, until [done] holds. */
 fun until(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    pollUntil({ what }, timeoutMs, done)
+}
+
+/** As [until], but [what] is asked only when the time is up, so that it can tell how far things got. */
+private fun pollUntil(what: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle(20)
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -128,9 +151,24 @@
     idle(600)
 }
 
-/** The row at [position] of a list, scrolled to the top. */
+/**
+ * The row at [position] of a list, scrolled to the top. The list may still be loading: the layout
+ * drops a scroll past the end, so the scroll is repeated whenever the number of rows changes.
+ */
 fun RecyclerView.row(position: Int): View {
-    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-    until("row $position") { findViewHolderForAdapterPosition(position) != null }
+    if (position < 0) throw AssertionError("no list has a row at $position")
+    val manager = layoutManager as LinearLayoutManager
+    fun rowCount() = adapter?.itemCount ?: 0
+    var scrolledWith = -1
+    pollUntil({ "row $position (the list has ${rowCount()} rows)" }) {
+        val count = rowCount()
+        if (count != scrolledWith) {
+            manager.scrollToPositionWithOffset(position, 0)
+            scrolledWith = count
+            false
+        } else {
+            findViewHolderForAdapterPosition(position) != null
+        }
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
